The goods reply carries its amounts and counts (all_price, num, and the goods' price, unit_price and start_num) as text. Parsing them is left to each screen. When the server leaves one out, sends it blank, pads it with spaces or sends something that is not a number, the buy screen's parse throws and the flow crashes.

The reply object should offer a safe numeric reading of each of these values. It should say plainly "no usable value" instead of throwing. A count with a fraction or a negative sign is not a usable count. The raw text getters must keep returning exactly what was sent.

Today the bean is a plain holder. Every value the server sends for money or quantity is a String. num and all_price sit on the outer reply, and price, unit_price and start_num sit on DetailBean. Each has only a getter that returns the text untouched. The comment above num says totals "must be parsed before use", which pushes the parsing and all of its failure modes onto every caller. The buy screen does exactly that with new BigDecimal(detailsBean.getAll_price()), and it hands the same text to a divide helper. Because the class notes that each reply leaves unsent fields null, all_price is null on any step that does not send it. BigDecimal's constructor throws on null, on the empty string and on text with surrounding spaces.

Two inputs show the gap. With all_price sent as an empty string, the caller's new BigDecimal("") throws NumberFormatException today, and nothing in the bean can help. With all_price sent as " 12.50 ", the same constructor also throws, because BigDecimal does not trim. Once this work is done, getAllPriceValue returns null for the first and 12.50 for the second, and the raw getAll_price still returns "" and " 12.50 " as before.

I want the fix to live here because the weakness belongs to this type's own shape. It is the reply that chose text for numbers, so the reply should know how to read them. A shared string utility elsewhere would have to be rediscovered by each screen. It would also not carry the rule, stated beside the fields, of what counts as usable. Changing the field types to BigDecimal or int is out. The field names and types are what the JSON mapping rests on, and a number-typed field would make the mapping itself fail on blank text, which moves the crash rather than removing it.

So I keep every existing getter and add parsed companions beside them. On the outer bean these are getNumValue and getAllPriceValue. On DetailBean they are getPriceValue, getUnitPriceValue and getStartNumValue. The parsing sits in two private static helpers on the outer class, which the nested static DetailBean can reach directly. parseDecimal trims the text and answers null for null, empty after trimming, or anything BigDecimal rejects. parseCount builds on it. It also answers null for a negative value and for a value that intValueExact refuses, meaning a nonzero fraction or something beyond int.

I return null rather than zero for unusable input on purpose. Zero is a real amount and a real count. A screen that shows "已用0张" or subtracts a zero total would silently show a wrong figure. Null forces the caller to decide what a missing total means on that step. That fits the class header's existing warning that readers must check the field they need.

The count rule needs care with the edges. intValueExact accepts "3.0" and yields 3, because only a nonzero fractional part makes it throw. So a server that formats counts as decimals still works, while "2.5" gives null. "-1" gives null through the signum check before any conversion. "99999999999" gives null because intValueExact throws ArithmeticException, which I catch. Exponent forms such as "1e3" parse to 1000, which I accept since the value is a whole, non-negative number. Prices are not range-checked. A negative price is odd but not malformed, and deciding what it means is not this class's job.

Several comments become false or incomplete and need mending. The num/all_price field comment should say that the raw getters return the text as sent and that the parsed accessors exist. The file header should state the general rule for amounts and counts, and the DetailBean javadoc should point at its parsed accessors. The import of java.math.BigDecimal joins the existing Serializable import. RepertoryBean is untouched, so its serialized shape and implicit serialVersionUID stay exactly as they are, which matters given the warning written on it.

No caller has to change for this to be safe. Every existing getter returns the same value, and the new methods are additions. The buy screen's current parsing keeps behaving as it does until someone moves it to getAllPriceValue and handles null. That follow-up is the point, but it is separate from making the bean able to answer safely.

A test should pin down both helpers through the public accessors. For all_price: null, "", "   " and "abc" give null, " 12.50 " gives 12.50, and "0" gives zero, not null. For num and start_num: "3" and "3.0" give 3, while "2.5", "-1" and "99999999999" give null. The raw getters must keep returning the untouched strings in all those cases, including the padded ones.

@@ -2,11 +2,13 @@
  * One type holds the replies of several steps, and each reply leaves the fields it does not send
  * null, so a reader must check the field it needs rather than assume a full object. There is no
  * isSucceed, so callers compare getCode with 0. DetailBean carries the goods and RepertoryBean one
- * warehouse, and only RepertoryBean is Serializable.
+ * warehouse, and only RepertoryBean is Serializable. Amounts and counts arrive as text that may be
+ * missing, blank or not a number; the parsed accessors answer null for those instead of throwing.
  */
 package com.alritia.group.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String pay_url;
     private String status;
     /**
-     * num and all_price are text here, unlike the int num of order rows, so totals must be parsed
-     * before use.
+     * num and all_price are text here, unlike the int num of order rows. The raw getters return the
+     * text as sent; getNumValue and getAllPriceValue parse it and give null when it is absent,
+     * blank or malformed, so callers need not guard new BigDecimal themselves.
      */
     private String num;
     private String all_price;
@@ -68,7 +71,58 @@
     }
 
     /**
-     * The goods shown on the buy and detail screens.
+     * The number of items as a whole, non-negative count, or null when num is absent, blank, not a
+     * number, fractional, negative or beyond int.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * The total price, or null when all_price is absent, blank or not a number.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseDecimal(all_price);
+    }
+
+    /**
+     * Parses text sent for an amount, ignoring surrounding whitespace. Answers null for null,
+     * blank or malformed text rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text sent for a count. "3" and "3.0" give 3; anything parseDecimal rejects, anything
+     * with a nonzero fractional part, a negative value or one beyond int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The goods shown on the buy and detail screens. price, unit_price and start_num are text;
+     * use the parsed accessors when arithmetic is needed.
      */
     public static class DetailBean {
         private String name;
@@ -109,6 +163,23 @@
             return start_num;
         }
 
+        /**
+         * The price, or null when price is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /** unit_price parsed as getPriceValue parses price. */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
+        /** start_num as a count, null under the same rules as getNumValue. */
+        public Integer getStartNumValue() {
+            return parseCount(start_num);
+        }
+
         public String getPlug() {
             return plug;
         }
